The colour-split text view can only fill sideways. Its Direction enum has LEFT and RIGHT, but nothing in the class accepts it. The only way to choose a side is an int, where 0 means left and anything else means right. Some station indicators need the colour to rise or fall through the text, like a gauge filling up, and the view cannot do that.

Please add fills from the top and from the bottom, plus a way to pass a Direction value (LEFT, RIGHT, TOP, BOTTOM) directly. Existing callers using the int setter must draw exactly as they do now.

Today the split is purely horizontal. `onDraw` computes a `width` value, then checks `direction == 0`. For 0 it draws the fill band from `textX` to `textX + progress * textWidth` and the remainder band after it. Any other value draws the mirrored pair. Each band goes through `drawTextClipped`, which clips to `clipLeft, 0, clipRight, getMeasuredHeight()`, works out a baseline from the font metrics and draws the text at `textX`. The vertical extent of every clip is therefore fixed to the whole view, so no call path can make a glyph change colour part way down.

There is also a loose end that shows the gap. The class declares `public enum Direction { LEFT, RIGHT }` with the comment "从左往右，还是从右往左", yet the field is an `int` and `setDirection` takes an `int`. The enum is public API that no member uses. That makes it the natural place to grow the feature: it already names fill sides, and callers can reach it as `ColorTextView.Direction`.

I want TOP and BOTTOM in the enum and a `setDirection(Direction)` overload. The private field becomes a `Direction` rather than an `int`. The existing `setDirection(int)` must keep its meaning, so it maps 0 to LEFT and every other value to RIGHT, matching the old `if (direction == 0) ... else ...` exactly. The field's default of 0 meant left, so the new default is `Direction.LEFT`. A caller that never sets a direction, or only uses the int setter, sees the same bands as before. The new overload falls back to LEFT for null. Otherwise a switch on the field would throw at draw time, far from the call that caused it.

I considered widening the int convention instead, with 2 for top and 3 for bottom. The field comment and the `else` branch promise that any non-zero value means right, so a caller passing 2 today gets a right fill. Reusing those numbers would silently change such a caller. The enum avoids that and gives the new sides readable names. Vertical sides are therefore reachable only through the enum overload, and the field's doc comment will say so.

Next is what "progress" measures vertically. Horizontally it is a fraction of `textWidth`, the advance from `paint.measureText`. The closest vertical counterpart is the glyph box in `textBounds`, which `updateTextMetrics` already fills with `getTextBounds` and which `measureHeight` already uses for wrap-content heights. I prefer it to the font's top-to-bottom metrics box. That box includes the ascent and descent space the glyphs of a given string usually don't use, so a 0.5 fill would often look far from half on the visible letters. The trade-off is that the split point depends on the text: a word without descenders has a shorter box. That matches how `measureHeight` already treats such text, so it is consistent within the class. Like `textWidth`, `textBounds` is only refreshed by `refresh()`, so vertical fills follow the same "call refresh after changing text" rule as the horizontal ones.

The baseline formula now sits inline in `drawTextClipped`. The vertical split needs it too, because `textBounds.top` is relative to the baseline. So I'll pull the formula into a small private method that returns `(getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top`, and move the worked example in its comment with it. Both drawing and splitting then use the same number, so the band edges line up with the drawn glyphs. A second method turns a fraction into a row: baseline plus `textBounds.top` plus fraction times `textBounds.height()`, cast to int.

For the clip itself I add a six-argument `drawTextClipped` that takes top and bottom as well. The old four-argument signature stays as a thin overload passing 0 and `getMeasuredHeight()`. That keeps the four horizontal helpers and their `width` parameter untouched, so their behaviour cannot drift. Save, clip, draw and restore stay in the same order, with the same `Canvas.ALL_SAVE_FLAG` save and the comment explaining why restore matters.

The vertical bands keep the horizontal extent the horizontal ones imply, `textX` to `textX + textWidth`, so overhang outside the advance width is clipped the same way in every direction. Vertically, the outer edges of the bands run to the view's edges (0 and `getMeasuredHeight()`), and only the shared edge comes from the glyph box. The two bands of one direction always tile the whole view height, so no sliver of a glyph can be lost between them. At progress 0 the fill band ends at the top of the glyph box and so draws nothing. At progress 1 it reaches the bottom of the box.

The four new helpers mirror the existing ones. Top fill clips from 0 down to the split at `progress`, and top remainder clips from that split to the bottom. Bottom fill uses the split at `1 - progress` and clips from there to the bottom, and bottom remainder clips from 0 to that split. This matches how the right-side helpers use `(1 - progress)`. Each gets a Chinese one-line javadoc in the same pattern as "从左往右填满进度".

`onDraw` becomes a switch over the enum. RIGHT keeps its remainder-then-fill order, and `default` carries LEFT with fill-then-remainder, so both horizontal cases paint exactly what they did. TOP paints fill then remainder and BOTTOM paints remainder then fill, mirroring the pairs. The `width` local is still computed and passed to the horizontal helpers as before. The existing example comment stays true, and I'll add a vertical one beside it.

Worked example for the present horizontal lines: textX 60, textWidth 80, progress 0.25 gives a left fill over 60..80 and the rest over 80..140. That is unchanged. Vertically, take a measured height of 40 with font metrics top −20 and bottom 6. The baseline is 27, as in the existing comment. Say the text's glyph bounds have top −14 and bottom 0, so height 14 and box rows 13..27. With TOP and progress 0.25 the split is 27 − 14 + 3.5 = 16.5, cut to 16, so fill covers rows 0..16 and the rest 16..40. With BOTTOM and the same progress, the split uses 0.75: 13 + 10.5 = 23.5, cut to 23, so the remainder covers 0..23 and the fill 23..40. Under the present code neither result is possible. Any non-LEFT choice ends up as the right-to-left pair.

Progress is still not clamped, and the new split row inherits that. A fraction above 1 moves the split below the glyph box and a negative one above it, which simply gives an all-fill or all-remainder look, just as out-of-range values push the horizontal split past the text's edges. I'll note this in the split method's comment rather than adding clamping, which would change horizontal behaviour callers may rely on.

Comments that the change makes false need updating. The file header says each paint is "clipped to one horizontal band", and the enum comment lists only two sides. The field's old comment about 0 and other values moves to the int setter, where it remains accurate. The setters still only store values; as before, a redraw needs `refresh()`.

A test should pin down several things. `setDirection(0)` and `setDirection(1)` must produce the same clip rectangles as today, including for an arbitrary non-zero value such as 7. `setDirection(Direction.TOP)` at progress 0.25 must split at row 16 in the scenario above, and BOTTOM at row 23. Null must behave as LEFT. At progress 0 and 1 the vertical bands must still tile 0..measured height with no gap.

@@ -3,7 +3,8 @@
  * progress uses fillColor and the rest uses textColor. Setters only store values; refresh()
  * recomputes the text metrics and asks for layout and redraw, and onMeasure derives the text's x
  * position from those metrics. onDraw picks the fill side by direction and paints the text twice,
- * each time clipped to one horizontal band, so one glyph can change colour part way across.
+ * each time clipped to one band: a slice of the text's width for LEFT and RIGHT, a slice of its
+ * glyph height for TOP and BOTTOM, so one glyph can change colour part way across or down.
  */
 package com.torsavio.marsstation.view;
 
@@ -23,11 +24,15 @@
 public class ColorTextView extends View
 {
     /**
-     * 从左往右，还是从右往左
+     * 从左往右，从右往左，从上往下，还是从下往上
      */
     public enum Direction
     {
-        LEFT, RIGHT
+        LEFT, RIGHT,
+        /**
+         * Vertical fills split across the glyph bounds of the current text, not the whole view.
+         */
+        TOP, BOTTOM
     }
     /**
      * Fraction of the text width that is filled; it is not clamped, so values outside 0..1 push
@@ -35,9 +40,10 @@
      */
     private float progress;
     /**
-     * 0 fills from the left; any other value fills from the right.
-     */
-    private int direction = 0;
+     * Side the fill starts from. setDirection(int) maps 0 to LEFT and any other value to RIGHT;
+     * TOP and BOTTOM are reachable only through setDirection(Direction).
+     */
+    private Direction direction = Direction.LEFT;
 
     /**
      * Left edge of the text, set in onMeasure from textWidth and padding.
@@ -64,9 +70,20 @@
         setTypeface(BaseApplication.getTypeface());
     }
 
+    /**
+     * 0 fills from the left; any other value fills from the right.
+     */
     public void setDirection(int direction)
     {
-        this.direction = direction;
+        this.direction = direction == 0 ? Direction.LEFT : Direction.RIGHT;
+    }
+
+    /**
+     * Only stores the value, like setDirection(int); null falls back to LEFT.
+     */
+    public void setDirection(Direction direction)
+    {
+        this.direction = direction == null ? Direction.LEFT : direction;
     }
 
     public void setTextSize(float sizePixels)
@@ -254,15 +271,26 @@
         int width = (int) (progress * textWidth + textX);
         // With textX 60, textWidth 80, progress 0.25: left fill covers 60..80 and the rest
         // 80..140; right fill covers 120..140 and the rest 60..120.
-        if (direction == 0)
-        {
-            drawLeftProgressFill(canvas, width);
-            drawLeftRemainder(canvas, width);
-        }
-        else
-        {
-            drawRightRemainder(canvas, width);
-            drawRightProgressFill(canvas, width);
+        // Vertically, with baseline 27 and glyph rows 13..27, progress 0.25 gives a top fill over
+        // rows 0..16 and the rest 16..height; a bottom fill splits at row 23 instead.
+        switch (direction)
+        {
+            case RIGHT:
+                drawRightRemainder(canvas, width);
+                drawRightProgressFill(canvas, width);
+                break;
+            case TOP:
+                drawTopProgressFill(canvas);
+                drawTopRemainder(canvas);
+                break;
+            case BOTTOM:
+                drawBottomRemainder(canvas);
+                drawBottomProgressFill(canvas);
+                break;
+            default:
+                drawLeftProgressFill(canvas, width);
+                drawLeftRemainder(canvas, width);
+                break;
         }
     }
 
@@ -298,17 +326,71 @@
         drawTextClipped(canvas, textColor, (int)(textX + progress * textWidth), textX + textWidth);
     }
 
+    /**
+     * 从上往下填满进度
+     */
+    private void drawTopProgressFill(Canvas canvas)
+    {
+        drawTextClipped(canvas, fillColor, textX, 0, textX + textWidth, verticalSplit(progress));
+    }
+
+    /**
+     * 从上往下绘制未填满进度画笔
+     */
+    private void drawTopRemainder(Canvas canvas)
+    {
+        drawTextClipped(canvas, textColor, textX, verticalSplit(progress), textX + textWidth, getMeasuredHeight());
+    }
+
+    /**
+     * 从下往上填满进度
+     */
+    private void drawBottomProgressFill(Canvas canvas)
+    {
+        drawTextClipped(canvas, fillColor, textX, verticalSplit(1 - progress), textX + textWidth, getMeasuredHeight());
+    }
+
+    /**
+     * 从下往上绘制未填满进度画笔
+     */
+    private void drawBottomRemainder(Canvas canvas)
+    {
+        drawTextClipped(canvas, textColor, textX, 0, textX + textWidth, verticalSplit(1 - progress));
+    }
+
+    /**
+     * Row that splits the text's glyph bounds after the given fraction of their height, counted
+     * from the top. Values outside 0..1 move the split past the glyphs, as progress does
+     * horizontally. Example: baseline 27, bounds top −14 and height 14, fraction 0.25 gives
+     * 27 − 14 + 3.5, cut to 16.
+     */
+    private int verticalSplit(float fraction)
+    {
+        return (int) (computeBaseline() + textBounds.top + fraction * textBounds.height());
+    }
+
+    /**
+     * Centres the font's top-to-bottom box vertically. Example: height 40, top −20, bottom 6
+     * gives (40 − 6 − 20) / 2 = 7, so the baseline is at 27 and the box spans 7..33.
+     */
+    private int computeBaseline()
+    {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
     private void drawTextClipped(Canvas canvas, int color, int clipLeft, int clipRight)
+    {
+        drawTextClipped(canvas, color, clipLeft, 0, clipRight, getMeasuredHeight());
+    }
+
+    private void drawTextClipped(Canvas canvas, int color, int clipLeft, int clipTop, int clipRight, int clipBottom)
     {
         paint.setColor(color);
         // Save and restore keep each call's clip from narrowing the next one.
         canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.clipRect(clipLeft, 0, clipRight, getMeasuredHeight());
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centres the font's top-to-bottom box vertically. Example: height 40, top −20, bottom 6
-        // gives (40 − 6 − 20) / 2 = 7, so the baseline is at 27 and the box spans 7..33.
-        int y = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(text, textX, y, paint);
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+        canvas.drawText(text, textX, computeBaseline(), paint);
         canvas.restore();
     }
 }
